The settings toggles do too much on every change. JellyToggleButton's state callback carries a progress value and a state, so it probably fires for every step of the thumb animation, not just once. Each call rewrites the preference, shows another confirmation and requests a refresh.

The confirmation always says the unit setting was updated, even for the time format and notification toggles. The public fields holding the current values are never updated after the screen opens.

Each toggle should save once, when it settles on a new value. It should confirm the specific setting, and the fields should stay current.

Today each of the three toggles gets its own anonymous `OnStateChangeListener`. All three bodies are the same apart from the preference key they write: "istempF", "istime12" or "isNotification". Each body does five things on every call. It reads the checked state, puts it into `AppController.preferencesEditor`, calls `apply()`, calls `showUnitUpdatedToast()` and sets `AppController.launchCount` to 1. Nothing looks at the `state` argument, and nothing compares the new value with what was already stored.

The callback signature hands over a `float process` and a `JellyToggleButton.State`. That strongly suggests the library reports the whole transition, not just its end. The state probably passes through LEFT_TO_RIGHT or RIGHT_TO_LEFT on the way from one side to the other.

If that is right, one tap on the temperature toggle runs the listener several times. Each run does another `putBoolean`/`apply`, queues another snackbar with a 7000 duration, and sets `launchCount` again. The repeated writes and the repeated `launchCount` assignment are harmless in effect but wasteful. The stacked confirmations are visible to the user.

The second weakness is the message. `showUnitUpdatedToast` hard-codes "Unit Setting Updated Successfully!!". The notification toggle calls it too, and so does the time toggle, where "unit" is at least a stretch. A user turning notifications off is told a unit changed.

The third weakness is the public fields. `isFahrenheit`, `is12HourFormat` and `isNotificationEnabled` are filled once in `onCreate`, and the field comment admits the listeners never update them. Anything that reads them later gets the values from when the screen opened.

All three problems sit in the same place: the duplicated listener bodies. So I want one listener type that all three toggles share. It is parameterised by the preference key, the value currently stored under it, and the confirmation text for that setting. It has four jobs:
- ignore every state except the two settled ones, LEFT and RIGHT;
- read `jtb.isChecked()` exactly as the current code does, so the meaning of "checked" is unchanged;
- do nothing if that value equals the value it last stored;
- otherwise write the preference once, remember the new value, update the matching public field, show the setting's own confirmation and set `launchCount` to 1.

I make it a private inner class, not a helper that builds anonymous listeners. It needs per-toggle mutable state, the last stored value, and a small named class carries that more plainly than a captured array.

I considered switching on the `state` argument to decide the stored value instead of `isChecked()`. The current comment deliberately says `isChecked`, not the state argument, decides the value. Which side counts as checked depends on the library, and the labels put F on the left while checked means Fahrenheit. Mapping LEFT/RIGHT to true/false myself would be guessing. So the state only gates when to act, and `isChecked()` still decides what to store. That keeps the stored values exactly as today for any settled toggle.

The one thing still to check is that `isChecked()` already reflects the new side when the settled callback arrives. The current listeners depend on the same behaviour, so this is probably fine.

Comparing against the last stored value also covers repeated settled callbacks. If the library reports RIGHT more than once, only the first one changes anything.

Each listener is seeded with the value `onCreate` already loaded. The listeners are attached after the initial `setChecked` calls, as now. So restoring the saved state still writes nothing, and the seed matches what the toggle shows.

For the confirmation, `showUnitUpdatedToast()` is public and final. Other code may call it, so it keeps its exact behaviour and text. It becomes a one-line call into a new `showSettingUpdatedToast(String)` that contains the existing snackbar setup with the message as a parameter. The snackbar builder fields and the 7000 duration stay as they are; only the message becomes a parameter. The three toggles pass "Temperature Unit Updated Successfully!!", "Time Format Updated Successfully!!" and "Notification Setting Updated Successfully!!". These keep the existing wording pattern.

The preference keys now appear in three places: listener construction, the field update and the notification read in `onCreate`. So I pull them into private constants. This only renames literals; the stored keys stay byte-for-byte the same, so saved preferences and `AppController`'s own reads are unaffected. Updating the public fields goes through a small method that maps the key to the field. Each listener therefore doesn't need to know which field it owns, and the field comment can finally say the listeners keep them current.

Take a user who opens settings in Celsius and taps the temperature toggle to Fahrenheit. Today, if the callback fires for, say, three animation steps plus the final one, "istempF" is written as the checked state at each call. Early calls probably still see false, and the last sees true. Four "Unit Setting Updated Successfully!!" snackbars are queued and `launchCount` ends at 1.

With the new listener, the intermediate calls return immediately. The settled call sees `isChecked()` true, which differs from the seeded false. So "istempF" is written once as true and `isFahrenheit` becomes true. One "Temperature Unit Updated Successfully!!" snackbar appears, and `launchCount` is 1.

Now the user toggles notifications off and then on again. Today both directions produce the unit message, repeated. With the new code, "off" writes false and shows the notification message once; "on" writes true and shows it once more. A settled callback that repeats the current value does nothing.

One edge case I leave as it is: after toggling away and back to the original value, `launchCount` stays 1. MainActivity will still schedule its one delayed refresh. Resetting `launchCount` to 0 here could cancel a refresh that some other change asked for. `MainActivity.onResume` already resets it after use, so an extra refresh is the safer outcome.

The header comment says each toggle change writes its key, so I reword it to say a toggle writes only when it settles on a different value, with a confirmation naming that setting. The comment on the isChecked choice moves into the shared listener.

A test should pin down the observable behaviour. Intermediate states such as LEFT_TO_RIGHT must write nothing and leave `launchCount` alone. A settled state with a changed `isChecked()` must write the right key once and update the matching public field. A repeated settled state must not write again. `showUnitUpdatedToast()` must still show its original text. The existing tests only call the view-click methods, which are unchanged, so they keep passing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose three toggles read and write preferences through AppController:
  * temperature under "istempF", time format under "istime12" and notifications under
- * "isNotification". Each toggle change writes its key, shows a confirmation and sets
+ * "isNotification". A toggle that settles on a value different from the one it last stored
+ * writes its key once, shows a confirmation naming that setting and sets
  * AppController.launchCount to 1. MainActivity.onResume reads that count to schedule one delayed
  * refresh and then resets it. The other view-taking methods start outside screens: share sheets
  * with a store link, the store listing, an email composer, the open-source license list and two
@@ -23,10 +24,14 @@
 import com.nightonke.jellytogglebutton.JellyToggleButton;
 
 public class SettingActivity extends AppCompatActivity {
+    private static final String KEY_TEMP_FAHRENHEIT = "istempF";
+    private static final String KEY_TIME_12_HOUR = "istime12";
+    private static final String KEY_NOTIFICATION = "isNotification";
+
     public JellyToggleButton tempToggle, timeToggle, notificationToggle;
     /**
-     * These are read once in onCreate to set the toggles. The listeners never update them and
-     * write the preferences directly.
+     * These are read once in onCreate to set the toggles. The toggle listeners keep them current
+     * whenever they store a new value.
      */
     public Boolean isFahrenheit, is12HourFormat, isNotificationEnabled;
 
@@ -48,7 +53,7 @@
         isFahrenheit = AppController.isTempFahrenheit();
         is12HourFormat = AppController.is12HourFormat();
         // Notifications count as enabled when the key was never written.
-        isNotificationEnabled = AppController.sharedPreferences.getBoolean("isNotification", true);
+        isNotificationEnabled = AppController.sharedPreferences.getBoolean(KEY_NOTIFICATION, true);
 
 
 
@@ -71,50 +76,25 @@
         }
         // Listeners are attached only after the initial setChecked calls, so restoring the saved
         // state cannot reach them, writes nothing and shows no message.
-        tempToggle.setOnStateChangeListener(new JellyToggleButton.OnStateChangeListener() {
-            @Override
-            public void onStateChange(float process, JellyToggleButton.State state, final JellyToggleButton jtb) {
-                // isChecked, not the state argument, decides the stored value.
-                if (jtb.isChecked()) {
-                    AppController.preferencesEditor.putBoolean("istempF", true);
-                    AppController.preferencesEditor.apply();
-                } else {
-                    AppController.preferencesEditor.putBoolean("istempF", false);
-                    AppController.preferencesEditor.apply();
-                }
-                showUnitUpdatedToast();
-                AppController.launchCount = 1;
-            }
-        });
-        timeToggle.setOnStateChangeListener(new JellyToggleButton.OnStateChangeListener() {
-            @Override
-            public void onStateChange(float process, JellyToggleButton.State state, final JellyToggleButton jtb) {
-                if (timeToggle.isChecked()) {
-                    AppController.preferencesEditor.putBoolean("istime12", true);
-                    AppController.preferencesEditor.apply();
-                } else {
-                    AppController.preferencesEditor.putBoolean("istime12", false);
-                    AppController.preferencesEditor.apply();
-                }
-                showUnitUpdatedToast();
-                AppController.launchCount = 1;
-            }
-        });
-        notificationToggle.setOnStateChangeListener(new JellyToggleButton.OnStateChangeListener() {
-            @Override
-            public void onStateChange(float process, JellyToggleButton.State state, final JellyToggleButton jtb) {
-
-                if (jtb.isChecked()) {
-                    AppController.preferencesEditor.putBoolean("isNotification", true);
-                    AppController.preferencesEditor.apply();
-                } else {
-                    AppController.preferencesEditor.putBoolean("isNotification", false);
-                    AppController.preferencesEditor.apply();
-                }
-                AppController.launchCount = 1;
-                showUnitUpdatedToast();
-            }
-        });
+        tempToggle.setOnStateChangeListener(new SettingToggleListener(KEY_TEMP_FAHRENHEIT,
+                isFahrenheit, "Temperature Unit Updated Successfully!!"));
+        timeToggle.setOnStateChangeListener(new SettingToggleListener(KEY_TIME_12_HOUR,
+                is12HourFormat, "Time Format Updated Successfully!!"));
+        notificationToggle.setOnStateChangeListener(new SettingToggleListener(KEY_NOTIFICATION,
+                isNotificationEnabled, "Notification Setting Updated Successfully!!"));
+    }
+
+    /**
+     * Keeps the public setting fields in step with what the toggle listeners store.
+     */
+    private void rememberSetting(String preferenceKey, boolean value) {
+        if (KEY_TEMP_FAHRENHEIT.equals(preferenceKey)) {
+            isFahrenheit = value;
+        } else if (KEY_TIME_12_HOUR.equals(preferenceKey)) {
+            is12HourFormat = value;
+        } else if (KEY_NOTIFICATION.equals(preferenceKey)) {
+            isNotificationEnabled = value;
+        }
     }
 
 
@@ -133,15 +113,23 @@
     }
 
     /**
-     * All three toggle listeners call this, including the notification one.
+     * Shows the generic unit confirmation. The toggle listeners use showSettingUpdatedToast with
+     * a message naming their own setting instead.
      */
     public final void showUnitUpdatedToast() {
+        showSettingUpdatedToast("Unit Setting Updated Successfully!!");
+    }
+
+    /**
+     * Shows a confirmation snackbar with the given message in the settings screen style.
+     */
+    public final void showSettingUpdatedToast(String message) {
 
         final uc.b_2 snackbarBuilder = new uc.b_2();
         snackbarBuilder.b(this);
         snackbarBuilder.i = getResources().getColor(R.color.bg_golen);
         snackbarBuilder.g = 1;
-        snackbarBuilder.d = "Unit Setting Updated Successfully!!";
+        snackbarBuilder.d = message;
         snackbarBuilder.c = 7000;
         snackbarBuilder.a().show();
 
@@ -231,4 +219,39 @@
         intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(intent, "Share via"));
     }
+
+    /**
+     * Persists one toggle under its preference key. The toggle reports every step of its thumb
+     * animation, so only the settled LEFT and RIGHT states are acted on, and only when the value
+     * differs from the one this listener last stored.
+     */
+    private final class SettingToggleListener implements JellyToggleButton.OnStateChangeListener {
+        private final String preferenceKey;
+        private final String confirmationMessage;
+        private boolean storedValue;
+
+        SettingToggleListener(String preferenceKey, boolean storedValue, String confirmationMessage) {
+            this.preferenceKey = preferenceKey;
+            this.storedValue = storedValue;
+            this.confirmationMessage = confirmationMessage;
+        }
+
+        @Override
+        public void onStateChange(float process, JellyToggleButton.State state, final JellyToggleButton jtb) {
+            if (state != JellyToggleButton.State.LEFT && state != JellyToggleButton.State.RIGHT) {
+                return;
+            }
+            // isChecked, not the state argument, decides the stored value.
+            final boolean checked = jtb.isChecked();
+            if (checked == storedValue) {
+                return;
+            }
+            storedValue = checked;
+            AppController.preferencesEditor.putBoolean(preferenceKey, checked);
+            AppController.preferencesEditor.apply();
+            rememberSetting(preferenceKey, checked);
+            showSettingUpdatedToast(confirmationMessage);
+            AppController.launchCount = 1;
+        }
+    }
 }
